The default-argument bookkeeping in toolbarSection is repetitive. Each of navigationIcon, actions and colors is copied into its local in every branch. The adjusted flag mask is worked out twice, once in each branch of the defaults check. This makes it hard to see which slots really differ between the skip path and the defaults path. The flag handling should read as one decision per argument, and every flag value passed to toolbarItem should stay exactly as it is.

In toolbarSection, navigationIcon2 and actions2 are declared without a value. Each is then set to the caller's argument in all three branches of its if/else-if/else chain, so the branches differ only in how they touch dirty. The colors block is the same: colors2 = colors appears in both branches, and colorsBits is 1048576 only when colors were passed and context.changed(colors) reports a difference. Later, inside the shouldExecute branch, both arms of the getDefaultsInvalid test compute dirty4 the same way: dirty3 & ~0x70000, or dirty3 & ~0x3f0000 when bit 0x40 of defaults is set. Besides that, the defaults arm also rebuilds colors2 from the palette scheme and replaces the navigation icon, actions, modifier, insets and height, while the other arm calls skipToGroupEnd.

I want each local initialised once from its argument, with the branches left to do only the flag work. I also want dirty4 computed once, right after startDefaults, as a single conditional expression. The explanation of the 0x3f0000 mask moves up with it. The defaults arm keeps its colors2 reassignment under the same (defaults & 0x40) test.

Hoisting dirty4 does not reorder anything that talks to the context, because it is plain arithmetic on values already fixed. colorsBits becomes one expression, (defaults & 0x40) == 0 && context.changed(colors). Because && short-circuits, context.changed is still called only when colors were passed, so the slot comparisons the context records stay the same. For the navigation icon I write dirty |= 0x180 instead of dirty = changed | 0x1b0. Since dirty is changed | 0x30 at that point, both give the same value, and the new form matches the dirty |= 0xc00 used for actions. The comment that mentions 0x1b0 needs rewording to match.

Two worked values show nothing changes. First, changed = 0 and defaults = 4. The old code sets dirty = 0 | 0x1b0 = 0x1b0, and the new code gives 0x30 | 0x180 = 0x1b0. Second, defaults = 0x40 with colorsBits 524288. dirty3 contains 0x80000, 0xc00000 and 0x6000 among its bits. Masking with ~0x3f0000 clears 0x80000 but keeps 0xc00000. So dirty4 >> 18 & 0x7e is 0x30, and colors reach toolbarItem in a zero slot, which makes toolbarItem compare them itself. With defaults = 0 and the same unchanged colors, only 0x70000 is cleared, so 0x80000 survives and the value is 0x32. Both paths give these results today as well.

Nothing outside toolbarSection changes, and toolbarItem still receives the same arguments and masks. A test should drive toolbarSection with each combination of the 4, 8 and 0x40 default bits, and with bit 0 of changed set and clear. It should then check that the changed and changed1 values passed to toolbarItem match the current ones. It should also check that context.changed(colors) is never called when colors are defaulted.

@@ -125,45 +125,26 @@
         // which the skip test treats like a matching value.
         int dirty = changed | 0x30;
         int defaultNavigationIcon = defaults & 4;
-        ComposeFunction2 navigationIcon2;
-        // A defaulted navigation icon is not compared, since EmptyContent.noop replaces it; 0x1b0
-        // marks its slot 0b11 along with the 0x30 bits.
+        ComposeFunction2 navigationIcon2 = navigationIcon;
+        // A defaulted navigation icon is not compared, since EmptyContent.noop replaces it; 0x180
+        // marks its slot 0b11 on top of the 0x30 bits.
         if (defaultNavigationIcon != 0) {
-            dirty = changed | 0x1b0;
-            navigationIcon2 = navigationIcon;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            navigationIcon2 = navigationIcon;
             dirty |= context.changedInstance(navigationIcon) ? 256 : 128;
-        } else {
-            navigationIcon2 = navigationIcon;
         }
         int defaultActions = defaults & 8;
-        ComposeFunction3 actions2;
+        ComposeFunction3 actions2 = actions;
         if (defaultActions != 0) {
             dirty |= 0xc00;
-            actions2 = actions;
         } else if ((changed & 0xc00) == 0) {
-            actions2 = actions;
             dirty |= context.changedInstance(actions) ? 2048 : 1024;
-        } else {
-            actions2 = actions;
         }
         int dirty2 = dirty | 0x16000;
-        int colorsBits;
-        ToolbarState colors2;
+        ToolbarState colors2 = colors;
         // Colors are compared only when the caller passed them; a defaulted value is recomputed
         // from the scheme, so its slot is written as 524288, the matching pattern.
-        if ((defaults & 0x40) == 0) {
-            colors2 = colors;
-            if (context.changed(colors)) {
-                colorsBits = 1048576;
-            } else {
-                colorsBits = 524288;
-            }
-        } else {
-            colors2 = colors;
-            colorsBits = 524288;
-        }
+        int colorsBits = (defaults & 0x40) == 0 && context.changed(colors) ? 1048576 : 524288;
         int dirty3 = dirty2 | colorsBits | 0xc00000;
         UiState modifier2;
         ToolbarInsets windowInsets2;
@@ -171,18 +152,14 @@
         // (0x492492) only when bit 0 is clear and all eight carry that bit.
         if (context.shouldExecute(dirty3 & 1, (0x492493 & dirty3) != 4793490)) {
             context.startDefaults();
-            int dirty4;
+            // Clearing 0x70000 drops one slot's result. With defaulted colors, 0x3f0000 also
+            // clears the colors slot, so after the shift below toolbarItem finds it zero and
+            // compares colors itself.
+            int dirty4 = (defaults & 0x40) != 0 ? dirty3 & ~0x3f0000 : dirty3 & ~0x70000;
             // When bit 0 of changed is set and the stored defaults are still valid, the passed
             // arguments are used as they are and only the flag masks change.
             if ((changed & 1) != 0 && !context.getDefaultsInvalid()) {
                 context.skipToGroupEnd();
-                // Clearing 0x70000 drops one slot's result. With defaulted colors, 0x3f0000 also
-                // clears the colors slot, so after the shift below toolbarItem finds it zero and
-                // compares colors itself.
-                dirty4 = dirty3 & ~0x70000;
-                if ((defaults & 0x40) != 0) {
-                    dirty4 = dirty3 & ~0x3f0000;
-                }
                 modifier2 = modifier;
                 windowInsets2 = windowInsets;
             } else {
@@ -195,10 +172,8 @@
                 // with the side mask 0x1f.
                 UnionInsets union = new UnionInsets(systemBars, cutout);
                 LimitedInsets limited = new LimitedInsets(union, 0xf | 0x10);
-                dirty4 = dirty3 & ~0x70000;
                 if ((defaults & 0x40) != 0) {
                     colors2 = NodeUpdater.topBarColors((PaletteScheme) context.consume(PaletteSchemeKt.localScheme));
-                    dirty4 = dirty3 & ~0x3f0000;
                 }
                 // In this branch, modifier, insets and height are all replaced, with height set to
                 // 64.
